The wallet charge tab strip fails whenever the navigator asks for its tabs before the fragment has its wallet info, or when that info has no channel list. Today the tab count throws instead of reporting zero. Building a title for an index that is no longer in the list also throws. Tapping a title whose index no longer matches the current channel list moves the pager anyway. An empty or missing channel list should simply show no tabs. An out-of-range title should come up blank, and a tap on a stale title should do nothing. The screen must survive the gap before wallet info loads.

Right now `getCount` reads `fragment.walletInfo`, and when that or its channel list is null, `count` stays null. `Intrinsics.checkNotNull(count)` then throws. The header comment even states that walletInfo must be set before the navigator asks for its tabs. That is a requirement the adapter pushes onto timing it does not control. The fragment builds the navigator with `new WalletChargePagerAdapter(fragment)`, and probably does so while the wallet request is still in flight. If the navigator measures itself during that window, the whole screen goes down over an empty state that is perfectly ordinary.

The second weak spot is in `getTitleView`. It calls `channelsList.get(i)` directly. The navigator normally asks only for indices below `getCount`. But `getCount` and `getTitleView` each re-read `walletInfo` on every call. If walletInfo is replaced between the two calls with a shorter list, `get(i)` throws. The existing comment admits this ("must be below getCount, or get throws").

The third is the click listener. It captures `i` when the title is built and later calls `viewPager.setCurrentItem(i)` unconditionally. If the channel list has since shrunk, that index no longer names the page the user saw. The pager probably clamps it to the last page, so the tap lands somewhere the user did not ask for.

I want a single place that answers "what is the channel list right now", returning null when walletInfo or its list is missing. I also want one place that answers "what is the channel at i", returning null when there is no list or `i` falls outside `[0, size)`. `getCount` then reports zero for a missing list and the size otherwise. `getTitleView` takes its channel from the bounded lookup. It already handles a null channel by setting null text, so an out-of-range index simply yields a blank title instead of an exception. The click listener checks `i` against the adapter's current `getCount()` at tap time and returns early when the index is stale, before touching the binding.

I could instead keep the null-returning `count` variable and swap the `checkNotNull` for a fallback. But that leaves the duplicated walletInfo-to-list walk in `getTitleView`, which is exactly where the two methods can disagree. Sharing the helpers keeps one definition of "missing". I also prefer ignoring a stale tap over clamping it myself. A clamped index would still select a page whose title the user never tapped.

Example: with `walletInfo` null, `getCount` currently throws a NullPointerException from `checkNotNull`. Afterwards it returns 0 and the navigator shows no tabs. With three channels it still returns 3, and the title for index 1 still carries that channel's name, with the same colours, 15 text size and dp padding. Now suppose a title was built for index 2 while there were three channels, and walletInfo is then replaced with two. Today a tap calls `setCurrentItem(2)`. Afterwards `2 >= getCount()` holds, so the tap is ignored. A call to `getTitleView` for index 2 against a two-channel list throws an IndexOutOfBoundsException today. Afterwards it yields a title with null text. Negative indices are treated the same way.

A caller would notice only the missing-list and out-of-range cases: the tab count becomes 0 and an out-of-range title comes up blank instead of an exception, and a stale tap is ignored. Everything with a valid list behaves as before, including the log line and the `FragmentWalletChargePageBinding` cast on a valid tap. The header comment and the inline comments about throwing become false, so I rewrite them to describe the zero-tab and blank-title behaviour. `Intrinsics` stays imported because the click listener still uses `checkNotNullExpressionValue`. The helpers are private, so nothing outside the class changes shape.

A test should pin down several cases. `getCount` should return 0 both for a null walletInfo and for a response whose channel list is null. It should return the list size otherwise. `getTitleView` should not throw for an index equal to the list size or for -1. A title built for an index that later exceeds the count should leave the ViewPager's current item unchanged when clicked.

@@ -1,7 +1,7 @@
 /*
  * Feeds a tab navigator with one title per pay channel in the charge fragment's walletInfo.
- * getCount and getTitleView both read the channel list from the fragment on every call, so
- * walletInfo must be set before the navigator asks for its tabs. Each title is a scaling text view
+ * getCount and getTitleView both read the channel list from the fragment on every call; until
+ * walletInfo and its channel list are set the navigator sees no tabs. Each title is a scaling text view
  * inside a badge container. Tapping a title moves the fragment's ViewPager to that index. No
  * selection indicator is supplied.
  */
@@ -39,18 +39,11 @@
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public int getCount() {
-        List<WalletPayChannelInfoOuterClass.WalletPayChannelInfo> channelsList;
         // Read on every call rather than cached, so a new walletInfo shows up the next time the
-        // navigator rebuilds.
-        Wallet.WalletInfoResponse walletInfoResponse = this.fragment.walletInfo;
-        Integer count = null;
-        if (!(walletInfoResponse == null || (channelsList = walletInfoResponse.getChannelsList()) == null)) {
-            count = Integer.valueOf(channelsList.size());
-        }
-        // With no walletInfo or no channel list, count stays null and this check throws instead of
-        // reporting zero tabs. With 3 channels it returns 3.
-        Intrinsics.checkNotNull(count);
-        return count.intValue();
+        // navigator rebuilds. With no walletInfo or no channel list there are no tabs yet, so this
+        // reports zero. With 3 channels it returns 3.
+        List<WalletPayChannelInfoOuterClass.WalletPayChannelInfo> channelsList = channels();
+        return channelsList == null ? 0 : channelsList.size();
     }
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -59,15 +52,31 @@
         return null;
     }
 
+    // The current channel list, or null when walletInfo or its channel list is missing.
+    private List<WalletPayChannelInfoOuterClass.WalletPayChannelInfo> channels() {
+        Wallet.WalletInfoResponse walletInfoResponse = this.fragment.walletInfo;
+        if (walletInfoResponse == null) {
+            return null;
+        }
+        return walletInfoResponse.getChannelsList();
+    }
+
+    // The channel at index i, or null when there is no list or i lies outside it.
+    private WalletPayChannelInfoOuterClass.WalletPayChannelInfo channelAt(int i) {
+        List<WalletPayChannelInfoOuterClass.WalletPayChannelInfo> channelsList = channels();
+        if (channelsList == null || i < 0 || i >= channelsList.size()) {
+            return null;
+        }
+        return channelsList.get(i);
+    }
+
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public IPagerTitleView getTitleView(Context context, int i) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-        Wallet.WalletInfoResponse walletInfoResponse = this.fragment.walletInfo;
-        List<WalletPayChannelInfoOuterClass.WalletPayChannelInfo> channelsList;
-        // i comes from the navigator and must be below getCount, or get throws. A null walletInfo
-        // gives a null channel and an empty title text.
-        WalletPayChannelInfoOuterClass.WalletPayChannelInfo walletPayChannelInfo = (walletInfoResponse == null || (channelsList = walletInfoResponse.getChannelsList()) == null) ? null : channelsList.get(i);
+        // i comes from the navigator; the list may have changed since getCount was read. A null
+        // walletInfo or an index outside the list gives a null channel and an empty title text.
+        WalletPayChannelInfoOuterClass.WalletPayChannelInfo walletPayChannelInfo = channelAt(i);
         scaleTransitionPagerTitleView.setText(walletPayChannelInfo != null ? walletPayChannelInfo.getName() : null);
         // Unselected titles use the grey color and the selected title uses the green one; the
         // scaling view animates between them.
@@ -85,6 +94,11 @@
             public final void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 app.log.Logger.e("titleView  setOnClickListener");
+                // The channel list may have changed since this title was built; a stale index no
+                // longer names a page, so the tap is ignored rather than landing on another page.
+                if (i < 0 || i >= WalletChargePagerAdapter.this.getCount()) {
+                    return;
+                }
                 // The binding is cast to FragmentWalletChargePageBinding at click time, so the
                 // fragment must use that layout.
                 ViewPager viewPager = ((FragmentWalletChargePageBinding) WalletChargePagerAdapter.this.fragment.getBinding()).viewPager;
